The Vungle paths for cleaning up banners and showing an interstitial test an object's type and then cast the same object to that type again. The check and the casts can drift apart in later edits. Each object should be typed once, with behaviour unchanged.

In the banner cleanup loop, view.tag is read three times: once for the is BannerAd test, then twice more with an as cast to call finishAd and clear adListener. The compiler cannot carry the test over to a property it has to read again, which is why the casts are there. In the interstitial path the type test is folded into the Boolean playable, so the knowledge that interstitial is a BaseFullscreenAd is lost by the time play is called, and a second cast brings it back.

Both have the same cure: keep the object itself in a local value of the right type. For the banner I read the tag once into bannerAd, and the is test then covers every use in the block. For the interstitial I use a safe cast followed by takeIf on canPlayAd, so a non-null ad means both the right type and playable. I could keep playable and rely on a smart cast through it, but only newer Kotlin compilers accept that, so a null check is the safer choice.

The order has to hold. canPlayAd is still asked once, before onResult, and onResult still hears the answer before the listener is swapped and playback starts. A RewardedAd still gets its VungleRewardedListener, while any other BaseFullscreenAd just plays. In the cleanup, the one theoretical difference is a tag that changes during finishAd: today the second cast would read the new tag, whereas the held reference keeps pointing at the ad being finished. That seems the better outcome.

Passing null as interstitial gives playable = false today, so onResult(false) and no playback; with the new lines ad is null and the result is the same. A RewardedAd whose canPlayAd returns true gives onResult(true) and then play either way. A child with a null tag is skipped in both forms. A test should pin down these cases, plus a wrong-typed interstitial giving false and a tagged banner being finished, detached from its listener and removed.

@@ -139,10 +139,10 @@
                     // Runs backwards because removeViewAt shifts later children down: with three
                     // banner children, removing index 2 first leaves indices 0 and 1 valid.
                     for (i in childCount - 1 downTo 0) {
-                        val view = getChildAt(i)
-                        if (view.tag is BannerAd) {
-                            (view.tag as BannerAd).finishAd()
-                            (view.tag as BannerAd).adListener = null
+                        val bannerAd = getChildAt(i).tag
+                        if (bannerAd is BannerAd) {
+                            bannerAd.finishAd()
+                            bannerAd.adListener = null
                             removeViewAt(i)
                         }
                     }
@@ -167,13 +167,13 @@
             else -> { // Vungle
                 // onResult gets the playability before playback starts; null or a non-Vungle
                 // object gives false.
-                val playable = interstitial is BaseFullscreenAd && interstitial.canPlayAd()
-                onResult(playable)
-                if (playable) {
+                val ad = (interstitial as? BaseFullscreenAd)?.takeIf { it.canPlayAd() }
+                onResult(ad != null)
+                if (ad != null) {
                     // This replaces the RewardedLoadListener set at load, so play failures no
                     // longer reach onLoaded.
-                    if (interstitial is RewardedAd) interstitial.adListener = VungleRewardedListener(onRewarded)
-                    (interstitial as BaseFullscreenAd).play(activity)
+                    if (ad is RewardedAd) ad.adListener = VungleRewardedListener(onRewarded)
+                    ad.play(activity)
                 }
             }
         }
